The SSO provider lookup always gives its callback every provider the server returned, so a screen that offers a login choice has to weed out inactive providers, or ones using the wrong protocol, by itself. Let a caller ask for active providers only, for a single protocol, or for both. Callers that ask for neither must keep getting the full list, and a missing list must stay distinguishable from an empty one.

When an `SsoProviders` request succeeds, the listener casts the parsed value to `SsoProviders.Response` and passes `response.providers` straight to `onDone`. The constructor takes only the device id, the product UUID and the two callbacks, so a caller cannot say which providers it is interested in. Each provider does carry an `active` flag and a `protocol` string, but the result handling ignores both. The login screen has a function that shows a list of these providers to pick from and another that starts a login with one of them, so an entry that cannot be used is best dropped before it gets that far.

I want two independent options on the request, `onlyActive` and `onlyProtocol`, applied in the listener branch that already handles this response. Adding them to the request parameters instead would rely on the server understanding new fields, and nothing here suggests that it does, so the request stays as it is. Always dropping inactive providers would be shorter, but it would change what the present caller receives, and that caller may want to show them. The defaults, `false` and `null`, therefore keep every provider.

The position of the new constructor parameters matters. The login code passes the device id, the product UUID and `onError` by position and then gives `onDone` as a trailing lambda. If the options sit between `onError` and `onDone` and have defaults, that call compiles unchanged and the lambda still binds to `onDone`. Appending them after `onDone` would break it, because a trailing lambda always goes to the last parameter.

Suppose the server returns A, active with protocol "saml", then B, inactive with "saml", then C, active with "oidc". Today `onDone` gets A, B and C whatever the caller needs, and it still does when neither option is set. With `onlyActive = true` it gets A and C, and with `onlyProtocol = "SAML"` added it gets only A. I compare the protocol ignoring case, because a difference in spelling would otherwise silently produce an empty list. If `providers` is null, the safe calls keep it null, so `onDone` still receives null. If the array is present but nothing matches, `onDone` receives an empty array, which lets the caller tell the two situations apart.

`filter` keeps the server's order, and `toTypedArray` restores the array type that `onDone` expects. The callback now always gets a new array rather than the parsed one, which only matters to code comparing array identity, and that is unlikely. The class comment says the array arrives as parsed, so it has to describe the options as well. A test should pin down the default call, each option alone, both together, a protocol that differs only in case, a null array, and a list where nothing matches.

@@ -362,13 +362,22 @@
     }
 
     /**
-     * Lists the SSO providers for a product and device; it has no onFilter override, and its
-     * callback gets the providers array as parsed, which can be null.
+     * Lists the SSO providers for a product and device; it has no onFilter override. By default
+     * the callback gets every provider the server returned. onlyActive and onlyProtocol narrow
+     * that list on the client, and the request itself stays the same. A null providers array
+     * reaches the callback as null, while a list without any match reaches it as an empty array.
      */
     class SsoProviders(
         deviceId: String,
         productUUID: String,
         onError: ErrorCallback,
+        /** When true, providers whose active flag is false are left out. */
+        val onlyActive: Boolean = false,
+        /**
+         * When set, only providers with this protocol are kept, ignoring case; null keeps all
+         * protocols.
+         */
+        val onlyProtocol: String? = null,
         val onDone: (Array<Response.SsoProvider>?) -> Unit
     ) : AuthEndpoint("/sso/get-providers", onError) {
         override val parameters: Parameters? = Parameters.build(
@@ -626,9 +635,15 @@
 
                             is SsoProviders -> {
                                 val response = value as SsoProviders.Response
-                                // No field is checked here, so a null providers array reaches
-                                // onDone as null.
-                                endpoint.onDone(response.providers)
+                                // Only the filters set on the endpoint are applied. A null
+                                // providers array is not an error and reaches onDone as null.
+                                val providers = response.providers?.filter {
+                                    val activeMatches = !endpoint.onlyActive || it.active
+                                    val protocolMatches = endpoint.onlyProtocol == null ||
+                                        it.protocol.equals(endpoint.onlyProtocol, ignoreCase = true)
+                                    activeMatches && protocolMatches
+                                }
+                                endpoint.onDone(providers?.toTypedArray())
                             }
 
                             is SsoSession -> {
